Between the end of the first hour-rank animation and the start of the last one, the tips text scrolls as a marquee only as many times as the text view's own repeat limit allows. If that window lasts longer, the text stops scrolling while the tips are still on screen. It should keep scrolling for the whole window. Afterwards the view's original repeat limit should be back in force, so other uses of the view are unaffected.

For types 1 and 2, `onFirstAnimationEnd` sets `mHourRankAnimTips` to `TextUtils.TruncateAt.MARQUEE` and selects it so the marquee starts. `onLastAnimationStart` switches the ellipsize back to `END`. Nothing sets the marquee repeat limit, so the view uses whatever limit it already has. For a plain text view that is the platform default of 3 passes. The scroll therefore ends after three passes no matter how long the tips stay visible. Once it stops, a long tip is simply cut off until the final animation begins, which defeats the point of scrolling it.

I want the text to loop without limit while the marquee is active. A negative repeat limit means "repeat indefinitely", so I add a constant for -1 rather than leave a bare number in the calls. I could fix the limit in the layout or in the access class that creates the tips view. But this listener is the only place that decides when the tips scroll, so it is the natural owner of the scroll behaviour. I also don't want to leave the view permanently set to loop forever, because the view probably outlives this one animation run. So before the change I read the current limit with `getMarqueeRepeatLimit` and put it back in `onLastAnimationStart`, next to the existing switch back to `END`. Hard-coding 3 on restore would be wrong whenever the layout has set its own limit.

The saved value lives in two instance fields: a flag saying a limit is being held, and the limit itself. The flag matters if `onFirstAnimationEnd` fires twice before the last start. Without it, the second call would save -1 and the view could never get back its real limit. The flag also stops the restore from running when the first callback was skipped because the tips view was null at that moment. After a restore the flag is cleared, so a later run of the same listener saves afresh. Type 0 and other types never reach either branch and behave as today. `onAnimationEnd` is untouched. `getMarqueeRepeatLimit` needs API level 16, which the app's minimum SDK probably already meets, but that still has to be checked.

Take a tips view left at the default limit of 3 and a type 1 animation. Today the text scrolls three passes and then freezes, ellipsized at its scroll origin, until the last animation starts. With the change, the limit becomes -1 at the first end, the text keeps scrolling until the last animation starts, and then the limit returns to 3 with `END` ellipsize as before. If a layout had set the limit to 1, that 1 is what comes back.

A test on a real text view should pin down three things. During the marquee window the limit reads -1. After `onLastAnimationStart` it reads the original value again. Calling `onFirstAnimationEnd` twice followed by one `onLastAnimationStart` still restores the original value, not -1.

@@ -16,6 +16,14 @@
 final class RichTopAccess$9 extends RichTopAccess.MyAnimatorListener {
     final int val$type;
     final RichTopAccess this$0;
+
+    /** A negative marquee repeat limit makes the tips text loop until the marquee is turned off. */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
+    /** True while the tips view loops without limit and its own repeat limit is held below. */
+    private boolean mMarqueeLimitSaved;
+    /** The tips view's marquee repeat limit from before scrolling started, restored afterwards. */
+    private int mSavedMarqueeRepeatLimit;
 
     /**
      * The superclass is an inner class of RichTopAccess, so it is constructed with access as its
@@ -56,6 +64,13 @@
             if (this$0.mHourRankAnimTips != null) {
                 // Selecting the view is what lets a MARQUEE TextView start scrolling.
                 this$0.mHourRankAnimTips.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // Keep scrolling until the last animation starts instead of stopping after the
+                // view's repeat limit; the previous limit is put back in onLastAnimationStart.
+                if (!mMarqueeLimitSaved) {
+                    mSavedMarqueeRepeatLimit = this$0.mHourRankAnimTips.getMarqueeRepeatLimit();
+                    mMarqueeLimitSaved = true;
+                }
+                this$0.mHourRankAnimTips.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
                 this$0.mHourRankAnimTips.setSelected(true);
             }
         }
@@ -67,6 +82,10 @@
         if (val$type == 2 || val$type == 1) {
             if (this$0.mHourRankAnimTips != null) {
                 this$0.mHourRankAnimTips.setEllipsize(TextUtils.TruncateAt.END);
+                if (mMarqueeLimitSaved) {
+                    this$0.mHourRankAnimTips.setMarqueeRepeatLimit(mSavedMarqueeRepeatLimit);
+                    mMarqueeLimitSaved = false;
+                }
             }
         }
     }
